Each of the five attribute keys of the PDF resolver step is typed out as a bare string literal four times: once in the node definition and again in the fluent setter, the void setter and the getter. Nothing ties these copies together. A misspelled or renamed key in one accessor would still compile, and that accessor would quietly read or write an attribute the definition does not declare. Each key should be written once and used everywhere from that one place, with no change to the keys, to the stored attributes or to how callers build and read the step.

Today the class declares its attributes through `NodeDef.builder("PDFResolverStep")` with the literals "name", "dataformat", "client", "engine" and "updatePDFResolver". Every accessor then repeats one of those literals when it calls `setString` or `getString`. The comment above `DEF` even says that every accessor uses one of these literals, so the design depends on twenty string copies agreeing by hand. The compiler does not check that. If `getDataformat` asked for "dataFormat", it would compile cleanly and would probably return null, because the base class keys its storage by that exact text. `updatePDFResolver` is the one most likely to be mistyped, since its case pattern differs from the others.

The clearer idiom is to name each key once, as a `static final String` constant. The builder and all three accessor groups then refer to those constants. A typo in a constant name is a compile error. A typo in the constant's value can only happen in one place, and because the definition uses the same constant, that place still agrees with it.

I weighed two other approaches. One is to derive keys from `DEF` at runtime, but `NodeDef` only shows a builder here, and asking it for attributes would mean calling something this class does not use yet. The other is an enum of keys, but `setString` and `getString` take a `String`, so every call would need `.name()` or a field lookup. That is more ceremony than the problem warrants. Plain string constants fit the existing calls exactly.

I make the constants private. The keys are an internal detail of how this node stores its attributes. Making them public would widen the class's surface and invite other classes to depend on them. Keeping them private also means no outside code can come to rely on their names. The constant names follow the usual upper-case style: `ATTR_NAME`, `ATTR_DATAFORMAT`, `ATTR_CLIENT`, `ATTR_ENGINE` and `ATTR_UPDATE_PDF_RESOLVER`. Their values stay character for character the literals used today, so anything stored or compared by key, such as saved test-suite attributes, reads and writes exactly as before.

I declare the constants above `DEF`. Static initialisers run in textual order. Compile-time constant strings are inlined anyway, so order would not break anything, but putting them first reads naturally: keys first, then the definition built from them. The comment over `DEF` has to change, since it currently speaks of literals that each accessor uses. The one-argument constructor calls `setClient`, and `toString` calls `getClient`. Neither touches a key directly, so neither needs a change. The registry entry `PDFResolverStep::new` still resolves to the no-argument constructor, which stays as it is.

Behaviour is identical in every case. With `new PDFResolverStep("c")`, the client is stored under "client" today. After the change it is stored under `ATTR_CLIENT`, whose value is "client". `getClient()` returns "c" in both versions, and `toString()` gives "PDFResolverStep[c]" in both. Likewise, `new PDFResolverStep().engine("e").getEngine()` yields "e" before and after, and the fluent call still returns the same instance that `setString` hands back.

The edge cases are only about keeping the values exact. "updatePDFResolver" must keep its mixed case, and "dataformat" must stay all lower case. A slip there would change which attribute is read or written, and that would be a real behaviour change. So I copy each value from the builder exactly as it stands today.

A test should pin down that each of the five keys round-trips. It should set each attribute through the fluent setter, read it back through the getter, do the same through the void setter, and check that the string constructor fills only the client while `getEngine()` stays null. A further check worth having is that the names declared in `DEF` match the keys the accessors use. That check would probably go through whatever query `NodeDef` offers, which I still have to look up.

@@ -15,15 +15,24 @@
 public class PDFResolverStep extends Node<PDFResolverStep> {
 
     /**
-     * Declares name, dataformat, client, engine and updatePDFResolver; every accessor below uses
-     * one of these literals.
+     * Attribute keys, each written once and shared by DEF and every accessor below.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_DATAFORMAT = "dataformat";
+    private static final String ATTR_CLIENT = "client";
+    private static final String ATTR_ENGINE = "engine";
+    private static final String ATTR_UPDATE_PDF_RESOLVER = "updatePDFResolver";
+
+    /**
+     * Declares name, dataformat, client, engine and updatePDFResolver through the ATTR_* keys;
+     * every accessor below uses the same constants.
      */
     public static final NodeDef DEF = NodeDef.builder("PDFResolverStep")
-	    .attribute("name")
-	    .attribute("dataformat")
-	    .attribute("client")
-	    .attribute("engine")
-	    .attribute("updatePDFResolver")
+	    .attribute(ATTR_NAME)
+	    .attribute(ATTR_DATAFORMAT)
+	    .attribute(ATTR_CLIENT)
+	    .attribute(ATTR_ENGINE)
+	    .attribute(ATTR_UPDATE_PDF_RESOLVER)
 	    .build();
 
     @Override
@@ -43,67 +52,67 @@
 
     //<editor-fold defaultstate="collapsed" desc="fluent setters">
     public PDFResolverStep name(String name) {
-	return setString("name", name);
+	return setString(ATTR_NAME, name);
     }
 
     public PDFResolverStep dataformat(String dataformat) {
-	return setString("dataformat", dataformat);
+	return setString(ATTR_DATAFORMAT, dataformat);
     }
 
     public PDFResolverStep client(String client) {
-	return setString("client", client);
+	return setString(ATTR_CLIENT, client);
     }
 
     public PDFResolverStep engine(String engine) {
-	return setString("engine", engine);
+	return setString(ATTR_ENGINE, engine);
     }
 
     public PDFResolverStep updatePDFResolver(String updatePDFResolver) {
-	return setString("updatePDFResolver", updatePDFResolver);
+	return setString(ATTR_UPDATE_PDF_RESOLVER, updatePDFResolver);
     }
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="simple setters">
     public void setName(String name) {
-	setString("name", name);
+	setString(ATTR_NAME, name);
     }
 
     public void setDataformat(String dataformat) {
-	setString("dataformat", dataformat);
+	setString(ATTR_DATAFORMAT, dataformat);
     }
 
     public void setClient(String client) {
-	setString("client", client);
+	setString(ATTR_CLIENT, client);
     }
 
     public void setEngine(String engine) {
-	setString("engine", engine);
+	setString(ATTR_ENGINE, engine);
     }
 
     public void setUpdatePDFResolver(String updatePDFResolver) {
-	setString("updatePDFResolver", updatePDFResolver);
+	setString(ATTR_UPDATE_PDF_RESOLVER, updatePDFResolver);
     }
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="simple getters">
     public String getName() {
-	return getString("name");
+	return getString(ATTR_NAME);
     }
 
     public String getDataformat() {
-	return getString("dataformat");
+	return getString(ATTR_DATAFORMAT);
     }
 
     public String getClient() {
-	return getString("client");
+	return getString(ATTR_CLIENT);
     }
 
     public String getEngine() {
-	return getString("engine");
+	return getString(ATTR_ENGINE);
     }
 
     public String getUpdatePDFResolver() {
-	return getString("updatePDFResolver");
+	return getString(ATTR_UPDATE_PDF_RESOLVER);
     }
 
     //</editor-fold>
